The button for iconType 4 caches its compare-arrows vector in a static slot called searchIcon that belongs to a different, shared class. Nothing ties that slot to this button. If any other code stores a search vector there first, the type-4 button shows that icon instead of the compare arrows. Once this button has run, anyone reading that slot gets compare arrows where they expect a search icon. Type 4 should always show the compare-arrows vector it builds, and it should never leak that vector into a slot that other code reads or writes.

Every icon branch in `invoke` resolves to an `Icon2` for the button. Branches 2, 4 and the fallback build their vectors lazily. Each reads a static holder, builds the vector only if the holder is null, and writes the result back. For backspace the holder is `BackspaceHolder.cachedBackspaceIcon`, and for the fallback it is `QuestionMarkHolder.questionMarkIcon`. Both names match what they hold. Branch 4 builds a vector named "AutoMirrored.Outlined.CompareArrows", but it reads and writes `ComposeUtils2.searchIcon`. That is a field on an unrelated class, and its name describes a different glyph.

This causes a problem in both directions. The read happens before the null check, so whatever sits in `ComposeUtils2.searchIcon` wins. If something else in the program fills that field, probably with a real search vector, the type-4 button never builds its own icon and shows the wrong one. The write has the opposite effect: after the type-4 button has composed once, any other reader of `searchIcon` receives compare arrows. Which icon appears then depends on what happened to compose first, and that is a poor property for a visual element.

I want the type-4 vector to live in a holder that only this class touches. The smallest faithful way is a private static `ImageVector compareArrowsIcon` field on this class, used in the same two spots where `ComposeUtils2.searchIcon` is used today. The build code, the path and the fill stay as they are. The only change is where the result is parked. Branches 2 and the fallback keep their current holders, because those holders are already dedicated to their icons.

I considered moving the whole compare-arrows build into a static getter, in the style of `ContentAlpha.textFieldsIcon()` or `AssignmentIconHolder.assignmentIcon()` used by the other branches. That would make branch 4 look like branches 5 and 6. However, it means relocating around thirty lines of path code whose behaviour is not in question, and the backspace and question-mark branches would still build inline. Keeping the build in place and changing only the holder fixes the aliasing with the least disturbance. It also leaves all three lazily built vectors following one pattern.

One example: suppose `ComposeUtils2.searchIcon` already holds some vector V when a type-4 button first composes. Today, `icon = ComposeUtils2.searchIcon` yields V, the null check is false, and the button shows V. With the private holder, `compareArrowsIcon` is null on that first pass, so the builder runs. The "AutoMirrored.Outlined.CompareArrows" vector is stored in `compareArrowsIcon` and shown, and V is left untouched in its slot. A second example: `searchIcon` starts null and the type-4 button composes first. Today, `searchIcon` ends up holding compare arrows. Afterwards, `searchIcon` stays null and other code can fill it with whatever it means to.

There are a few edge cases. The holder is written from composition without synchronisation, exactly like the other two holders. A race could build the vector twice, but both builds are equal, so that is harmless and consistent with the rest of the file. Recomposition behaviour does not change: the group key -996762284 still opens and closes before the build, so the slot table sees the same structure. The remembered toggle handler, the label, the plural text and the inner `ComposableListGroup` sit downstream of `icon` and are unaffected.

Some things need checking beyond this class. If any other code depended on this button filling `ComposeUtils2.searchIcon` as a side effect, it will now see null there until it builds its own vector. That dependency would be a bug in its own right, but it is worth a search of the program before landing. `ComposeUtils2.searchIcon` itself stays in place with its current name, since other code probably owns it. The comment in branch 4 that says the result is kept in `ComposeUtils2.searchIcon` becomes false and has to be rewritten to name the new holder.

A test should seed `ComposeUtils2.searchIcon` with a distinct `ImageVector`, compose the content with iconType 4, and assert two things. First, the icon handed to `IconButtonComposable.IconButton` is the one named "AutoMirrored.Outlined.CompareArrows". Second, `ComposeUtils2.searchIcon` is still the seeded vector afterwards. A second case should compose type 4 twice and assert that the same instance is returned, confirming the build still happens only once.

@@ -49,6 +49,12 @@
      * Passed only to the inner list group, separate from the item count used in the label.
      */
     public final int count;
+
+    /**
+     * Built-once vector for iconType 4. It is owned by this class alone, so no shared cache slot
+     * can supply a different icon to that branch or receive this one.
+     */
+    private static ImageVector compareArrowsIcon;
 
     public IconButtonContent(boolean enabled, boolean checked, FloatAnimationCache alpha, int iconType, List items, MutableStateValue onClick, int count, Mapper2 onItemSelected) {
         this.enabled = enabled;
@@ -144,10 +150,11 @@
             } else if (iconType2 == 4) {
                 compose.startGroup(-996762284);
                 compose.endGroup(false);
-                icon = ComposeUtils2.searchIcon;
+                icon = compareArrowsIcon;
                 if (icon == null) {
-                    // Same build-once scheme as the backspace icon, with the result kept in
-                    // ComposeUtils2.searchIcon.
+                    // Same build-once scheme as the backspace icon, with the result kept in this
+                    // class's own compareArrowsIcon holder rather than a slot shared with other
+                    // code.
                     ImageVectorBuilder builder2 = new ImageVectorBuilder("AutoMirrored.Outlined.CompareArrows", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
                     ColorValue3 brush2 = new ColorValue3(-72057594037927936L);
                     // Unlike the other two built icons, this path starts from a bare builder and
@@ -174,7 +181,7 @@
                     ArrayList pathNodes3 = (ArrayList) path2.nodes;
                     ImageVectorBuilder.addPath(builder2, pathNodes3, brush2);
                     ImageVector imageVector3 = builder2.build();
-                    ComposeUtils2.searchIcon = imageVector3;
+                    compareArrowsIcon = imageVector3;
                     icon = imageVector3;
                 }
             } else if (iconType2 == 5) {
